The AGC filter object sits on the DSP read and polling paths. Every read builds a fresh default filter and then overwrites its slots, and every transfer of a bank goes through the array setter. Today the default constructor routes each default bi-quad through the public null-checking setter. The array setter calls the range helper even when the length is already correct. `toString` copies the whole accumulated text into a new buffer on every element. These paths should allocate and call less, with the same results, exceptions and text as today.

This class is a thin holder for a bank of `NUMBER_OF_BIQUADS` bi-quads, which is one. It does little work, but that work runs often. From what I know of the program, the I/O peer builds a new `DSPAutoGainControlFilter` with the default constructor for every AGC read. It then loops over `getFilterBank().length` and overwrites every slot through `setFilterBank(b, ...)`. The polling handler passes `getFilterBank()` around on each poll. The proxy-to-peer utilities call `setFilterBank(BiQuad[])` whenever a bank is moved in or out of the model. So the default constructor and the array setter are on a per-poll path. `toString` is probably used for diagnostics around the same traffic.

The default constructor first allocates `this.filterBank`. For each slot it then creates a `BiQuad(0.5,0.0,0.0,0.0,0.0)` into a local and calls `setFilterBank(i, biQuad)`. That setter tests `biQuad == null` and writes `this.filterBank[index]`. For an object that was just created with `new`, the null test can never fail. The call and the field read on each slot are pure overhead. The comment above the allocation even admits the array has to exist first because the setter writes into the field. I want to fill a local array directly and assign the field once at the end.

I do not want to go further and share one default `BiQuad` across instances, or skip the defaults entirely. I do not know whether `BiQuad` is mutable. Callers such as the model keep default filters and hand out the array from `getFilterBank()`. The array is returned by reference, so a shared default could leak changes between filters. Callers also rely on every slot being non-null right after construction. So each slot still gets its own fresh `BiQuad` with the same five coefficients. Only the way it is stored changes.

The array setter `setFilterBank(BiQuad[])` tests `filterBank != null`. If the bank is non-null, it always calls `IntRange.throwIfIllegal(filterBank.length, NUMBER_OF_BIQUADS, NUMBER_OF_BIQUADS, 1, "filter bank array length")`. Minimum and maximum are both `NUMBER_OF_BIQUADS`, so the only legal length is exactly that value. In the normal case, a bank of one bi-quad coming back from the model, the call does nothing but cost a static call and its argument setup. I can guard the call with `filterBank.length != NUMBER_OF_BIQUADS`. A bank of the right length then skips it. Any other length still reaches `throwIfIllegal` with the same arguments, so whatever it throws today it still throws. A null bank still skips the check and is stored as null, as the existing comment says.

I considered replacing the helper call with an inline `throw new IllegalArgumentException(...)`. I reject that, because the exact message and type come from `IntRange`, and callers or tests may depend on them. Guarding the call keeps every failing case byte-for-byte the same and only removes the passing case.

`toString` is the worst of the three in allocation terms. It starts with `testString = "filterBank:\n"`. On each element it builds a new `StringBuffer`, appends the whole `testString` so far, appends the element and an optional `",\n"`, and converts back to a `String`. At the end it makes another `StringBuffer` for the class name, a newline and `testString`. For a bank of n elements that means n+1 buffers and n+1 intermediate strings. The header is copied again at every step. The growth is quadratic in n even though n is normally one.

I replace this with one `StringBuffer`. I get the class name once and use it to size the buffer's initial capacity. The class name, `"\n"` and `"filterBank:\n"` go in first, then the elements in place. The separator `",\n"` goes only between elements, which is what the existing `i < filterBank.length - 1` condition does. For a null bank, `"<null>"` is appended. The capacity is only a hint: a longer result still grows the buffer normally. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the file's style. The cost that matters is the repeated copying, not the synchronisation.

The output has to stay identical. Suppose the default filter and write B for whatever the single bi-quad prints. Today the result is the class name, then `"\n"`, then `"filterBank:\n"`, then B. The comma branch is not taken because `i` is 0 and `filterBank.length - 1` is 0. The new code appends those same four pieces in the same order and gets the same string, with one buffer instead of two. For a bank set to null, today's output is the class name, `"\n"`, `"filterBank:\n<null>"`. The new code produces exactly that too.

Now the edge cases. A null element inside a non-null bank can happen through `setFilterBank(BiQuad[])`, which does not check elements. Today `append(filterBank[i])` goes through `StringBuffer.append(Object)` and prints `null`. The new code uses the same overload, so it still prints `null`. An empty array cannot reach `toString` through the setter. If one ever did, the loop would not run and the output would end after `"filterBank:\n"` in both versions. `setFilterBank(int, BiQuad)` keeps its null check and its unchecked index. Its comment about `ArrayIndexOutOfBoundsException` stays true, because the constructor still leaves an array of `NUMBER_OF_BIQUADS` entries.

Nothing outside this class needs to change. The public constructors, `getFilterBank`, both `setFilterBank` overloads and `NUMBER_OF_BIQUADS` keep their signatures and behaviour. The read loop in the peer still finds a fully populated array of length one to overwrite. The model's default filters still hold distinct `BiQuad` instances. The comments I touch must match the new code. The constructor comment no longer claims the setter is used. The array setter's comment explains why a correctly sized bank skips the range check.

A test should pin down several things. The default constructor yields an array of length `NUMBER_OF_BIQUADS` whose element is non-null. Two default filters do not share the same `BiQuad` instance. `setFilterBank(BiQuad[])` accepts a one-element array and null. It throws the same `IllegalArgumentException` as before for lengths zero and two. `toString` must equal the old concatenation for a default filter, for a null bank and for a bank holding a null element. Comparing against a string built by hand from the class name and the element's own `toString` makes that exact.

@@ -24,16 +24,16 @@
      */
     public DSPAutoGainControlFilter()
     {
-    	// The array must exist before the loop, because setFilterBank(int, BiQuad) writes into it.
-    	this.filterBank = new BiQuad[NUMBER_OF_BIQUADS];
+    	// The bank is filled locally and published once. The slots are written directly rather
+    	// than through setFilterBank(int, BiQuad), whose null check cannot fail for a new BiQuad.
+    	BiQuad[] bank = new BiQuad[NUMBER_OF_BIQUADS];
     	
-    	for (int i=0; i<this.filterBank.length; i++)
+    	for (int i=0; i<bank.length; i++)
     	{
-    		// Default bi-quad coefficients
-    		BiQuad biQuad = new BiQuad(0.5,0.0,0.0,0.0,0.0);
-    		// Each slot gets its own BiQuad and is filled through the null-checking setter.
-    		setFilterBank(i, biQuad);
+    		// Default bi-quad coefficients; each slot gets its own BiQuad.
+    		bank[i] = new BiQuad(0.5,0.0,0.0,0.0,0.0);
     	}
+    	this.filterBank = bank;
     }
     
     /**
@@ -70,8 +70,10 @@
     public void setFilterBank(BiQuad[] filterBank)
     {
         // A null bank skips the length check and is stored as null, and toString then prints
-        // <null>.
-        if (filterBank != null)
+        // <null>. A bank of exactly NUMBER_OF_BIQUADS entries is the only legal length, so it
+        // skips the range helper too; any other length still goes through IntRange exactly as
+        // before and fails the same way.
+        if (filterBank != null && filterBank.length != NUMBER_OF_BIQUADS)
         {
             IntRange.throwIfIllegal(filterBank.length,
                                     NUMBER_OF_BIQUADS, NUMBER_OF_BIQUADS,
@@ -98,24 +100,29 @@
 
     public String toString()
     {
-        String testString = "filterBank:\n";
+        // A single buffer holds the whole text; elements are appended in place instead of
+        // copying the accumulated text into a fresh buffer on every iteration.
+        String className = this.getClass().getName();
+        StringBuffer buffer = new StringBuffer(className.length() + 16 + 64 * NUMBER_OF_BIQUADS);
+        buffer.append(className)
+              .append("\n")
+              .append("filterBank:\n");
         if (filterBank != null)
         {
             for (int i = 0; i < filterBank.length; i++)
             {
-                testString = new StringBuffer().append(testString)
-                    .append(filterBank[i])
-                    .append(i < filterBank.length - 1 ? ",\n" : "").toString();
+                buffer.append(filterBank[i]);
+                if (i < filterBank.length - 1)
+                {
+                    buffer.append(",\n");
+                }
             }
         }
         else
         {
-            testString = new StringBuffer().append(testString).append("<null>").toString();
+            buffer.append("<null>");
         }
-        return new StringBuffer().append(this.getClass().getName())
-                                 .append("\n")
-                                 .append(testString)
-                                 .toString();
+        return buffer.toString();
     }
 
 }
